The engine scene test can pass while the session misbehaves. An unregistered action is checked for its code but not for the callback it was answered under, and an answer with no code at all counts as success. Nothing notices a call answered twice, Lua Init sent before the engine is ready, or a load reported complete too early. With one screen module, routing by type is barely tested. Tighten the scene so each of these fails the test, and cover two modules sharing a method name. Keep every existing check.

The test walks one scene from launch to completed load, and most of its checks look only at the most recent thing that happened: the last bundle sent to the engine, the last state reported. That is enough to show that an answer arrives, but not that it is the right answer, that it arrives once, or that it doesn't arrive too soon. Those are the properties a script depends on, since it waits on a callback id and trusts whatever comes back under it.

The clearest hole is the unregistered action. The scene calls noSuchAction with callback cb2 and then reads only the code out of the last reply. The registered command just above it does check that the reply is named cb1, so the two halves of the same protocol are held to different standards. If the session answered the miss under cb1, or under an empty name, the present lines would still see code 1 and pass, while a real script would wait on cb2 forever.

The second hole is in how the success code is read. getIntValue in fastjson gives 0 when the key is absent, and 0 is exactly what the showToast step expects. A reply whose data is {} therefore gives 0 and passes today. With the new check that the answer contains the key code, the same {} fails, and {"code":0} still passes. I expect the session to write the code on success too, because the scene already treats it as part of the answer, but a first run has to confirm it.

Both command steps do the same thing: build a call, send it through Broker, read the reply, take out the code. So I put that exchange in one helper, commandCode, which checks the callback name, the number of answers and the presence of the code, and returns the code for the caller to compare. Adding the missing cb2 assertion by hand would close one gap but leave the next command step free to forget the same thing.

Counting answers needs a look at everything sent, not just the tail. replyCount goes over toEngine, keeps the OnNativeMessage bundles and counts those whose payload carries the given name. I prefer that to comparing the size of toEngine before and after a call, because the session may send the engine messages of other kinds, and a test that forbids any extra traffic would break for reasons unrelated to the answer. Counting by name says only what matters: cb1 is resolved once.

The payload for noSuchAction has no data field today, and I want to keep it that way, since a command without arguments is a case of its own. commandCode therefore puts data in only when it is given. With null the call has just action and callback, the same two keys as the present literal; with the toast text it has the same three keys as the present toast object.

After the miss I run a second showToast under cb3. A session that answers an unknown action properly but then stops handling commands would pass today, because nothing follows the miss except a module call and the scene's ready message. The new step expects code 0 under cb3, and then confirms that cb1 and cb2 still have one answer each, so a late repeat of an earlier answer shows up there as well.

On the module side, the scene registers a single module under UI and records only the method name. A call to Share produces the list with Share in it, which would look the same if the session handed every unclaimed script call to whatever module it had. To make routing observable there must be two modules, and the record has to say which of them was reached. recordingModule takes the type and stores it in front of the method, so the first call now reads UI.Share.

The second module is registered under Album, and I deliberately give it the same method name. Calling Share on Album must leave the list as UI.Share then Album.Share. If the session looked modules up by method, or always took the first pair, the second entry would be UI.Share and the comparison would fail. The reply name is OnShare both times, so the count goes from 1 to 2, which also shows that each call gets its own answer. Before any of this I check that the commands left moduleCalls empty, so Broker traffic isn't leaking into the screen's modules.

I leave the body of the module reply alone. The recording module sends ok as true, as the present one does, but the scene never reads that value back and I would be guessing how the session wraps it. The name and the number of replies are already established by the way the scene reads them. The body can be checked later once its shape is settled.

Two ordering claims are stated in comments but never tested. The scene says Lua Init starts the process when the engine is ready, yet it only looks at Init after sending onUnityReady, so an Init sent right after binding followed by another on ready would go unnoticed. I now go through what was sent before the ready message and reject any Init there. An empty list passes, and so does one holding other messages, which is right because only Init is tied to readiness.

The same applies to the end of the load. The last state is Completed after onReady, but if the session reported Completed earlier and nothing came after it, the last element would be Completed all the same. For states Load, Completed collected before the scene's message, the present check passes; the new one fails just before onReady is sent. Afterwards I also require that Completed appears exactly once, since a screen probably hides its loading view on it and shouldn't be told twice.

I considered giving each behaviour its own test method, which would make failures easier to read. Each would have to launch its own scene, though, and the controller probably keeps some engine state for the whole process, so scenes left running by one method could affect the next. Whether that can be released cleanly has to be checked first. Keeping one scene and making its steps stricter gives the coverage now, and the helpers would carry over if the test is split later.

@@ -1,6 +1,7 @@
 package com.beldanex.fans.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.beldanex.siref.internal.EngineAIDLService2;
 import com.beldanex.siref.internal.EngineAIDLService3;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
@@ -33,14 +35,15 @@
 /**
  * One engine scene as a screen runs it: UxrUnityPlayerController's session binds the engine
  * service (here a fake engine process answering through the Messenger protocol), sends Lua Init
- * once the engine is ready, runs engine commands registered by the app, hands script calls to the
- * screen's modules and reports the scene's load states.
+ * once the engine is ready, runs engine commands registered by the app, hands each script call to
+ * the screen's module of its type, answers every call once and reports the scene's load states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineSessionTest {
     private final List<Bundle> toEngine = new ArrayList<>();
     private Messenger replyTo;
     private final List<UxrControllerState> states = new ArrayList<>();
+    /** The script calls the screen's modules got, in order, each as type.method. */
     private final List<String> moduleCalls = new ArrayList<>();
 
     @Before
@@ -69,6 +72,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A screen module that records its calls under its own type and answers each of them. */
+    private Module recordingModule(String type) {
+        return invocation -> {
+            moduleCalls.add(type + "." + invocation.getMethod());
+            invocation.sendResult(new JSONObject().fluentPut("ok", true));
+        };
+    }
+
+    /** Calls an engine command as a script does; returns the code answered, once, under the callback id. */
+    private int commandCode(String action, String callback, String data) throws Exception {
+        JSONObject call = new JSONObject().fluentPut("action", action).fluentPut("callback", callback);
+        if (data != null) call.put("data", data);
+        fromEngine("Broker", "call", call.toJSONString());
+        JSONObject reply = lastReply();
+        assertEquals(callback, reply.getString("method"));
+        assertEquals(1, replyCount(callback));
+        JSONObject answer = JSON.parseObject(reply.getString("data"));
+        // getIntValue reads a missing code as 0, which would pass for success.
+        assertTrue(answer.containsKey("code"));
+        return answer.getIntValue("code");
+    }
+
+    /** How many replies the engine has got under this name so far. */
+    private int replyCount(String method) {
+        int count = 0;
+        for (Bundle sent : toEngine) {
+            if (!"OnNativeMessage".equals(sent.getString("method"))) continue;
+            if (method.equals(JSON.parseObject(sent.getString("data")).getString("method"))) count++;
+        }
+        return count;
+    }
+
     private JSONObject lastReply() {
         Bundle last = toEngine.get(toEngine.size() - 1);
         assertEquals("OnNativeMessage", last.getString("method"));
@@ -79,15 +114,17 @@
     public void sceneRunsCommandsAndScriptModules() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UxrUnityPlayerController controller = new UxrUnityPlayerController(activity, "space-1", "gallery-9");
-        Module ui = invocation -> {
-            moduleCalls.add(invocation.getMethod());
-            invocation.sendResult(new JSONObject().fluentPut("ok", true));
-        };
-        controller.setExtraPairs(Collections.singletonList(new Pair<>("UI", ui)));
+        controller.setExtraPairs(Arrays.asList(
+                new Pair<>("UI", recordingModule("UI")), new Pair<>("Album", recordingModule("Album"))));
         controller.setStateListener(s -> { states.add(s); return kotlin.Unit.INSTANCE; });
         controller.launchIn(new FrameLayout(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(UxrControllerState.Load), states);
+
+        // Lua Init is held back until the engine is ready.
+        for (Bundle sent : toEngine) {
+            assertFalse("Init".equals(sent.getString("method")));
+        }
 
         // Engine ready: the scene's process is started with Lua Init.
         fromEngine("Engine", "onUnityReady", "");
@@ -98,24 +135,35 @@
         assertEquals("gallery-9", initData.getString("bizId"));
 
         // An engine command registered by the app runs and answers under the callback id.
-        JSONObject toast = new JSONObject().fluentPut("action", "showToast").fluentPut("callback", "cb1")
-                .fluentPut("data", "{\"type\":\"textonly\",\"text\":\"saved\"}");
-        fromEngine("Broker", "call", toast.toJSONString());
-        JSONObject reply = lastReply();
-        assertEquals("cb1", reply.getString("method"));
-        assertEquals(0, JSON.parseObject(reply.getString("data")).getIntValue("code"));
+        assertEquals(0, commandCode("showToast", "cb1", "{\"type\":\"textonly\",\"text\":\"saved\"}"));
 
-        // An action nobody registered is answered as not implemented.
-        fromEngine("Broker", "call", "{\"action\":\"noSuchAction\",\"callback\":\"cb2\"}");
-        assertEquals(1, JSON.parseObject(lastReply().getString("data")).getIntValue("code"));
+        // An action nobody registered is answered as not implemented, under its own callback id.
+        assertEquals(1, commandCode("noSuchAction", "cb2", null));
+
+        // The miss does not stop later commands, and earlier calls are not answered again.
+        assertEquals(0, commandCode("showToast", "cb3", "{\"type\":\"textonly\",\"text\":\"sent\"}"));
+        assertEquals(1, replyCount("cb1"));
+        assertEquals(1, replyCount("cb2"));
+
+        // No command reaches a screen module.
+        assertTrue(moduleCalls.isEmpty());
 
         // A script call of a module's type reaches the screen's module; its reply is On<method>.
         fromEngine("UI", "Share", "{}");
-        assertEquals(Collections.singletonList("Share"), moduleCalls);
+        assertEquals(Collections.singletonList("UI.Share"), moduleCalls);
         assertEquals("OnShare", lastReply().getString("method"));
+        assertEquals(1, replyCount("OnShare"));
 
-        // The scene's ready message completes the load.
+        // The same method called on another type reaches that type's module only.
+        fromEngine("Album", "Share", "{}");
+        assertEquals(Arrays.asList("UI.Share", "Album.Share"), moduleCalls);
+        assertEquals("OnShare", lastReply().getString("method"));
+        assertEquals(2, replyCount("OnShare"));
+
+        // The scene's ready message, and nothing before it, completes the load.
+        assertFalse(states.contains(UxrControllerState.Completed));
         fromEngine("SceneManager", "onReady", "");
         assertEquals(UxrControllerState.Completed, states.get(states.size() - 1));
+        assertEquals(1, Collections.frequency(states, UxrControllerState.Completed));
     }
 }
